The ketone entry screen sends whatever test time it is given straight to the save endpoint. A reading with no time chosen (zero or a negative value), or with a time later than now, is posted anyway and ends up stored with a meaningless or impossible date. The server cannot tell these apart from real readings.

The save should refuse such a reading before any request goes out. The user should see a short message saying why, and the screen should get the same failure outcome it gets today when a save fails. A small allowance for minor clock differences should still be accepted.

Today `saveKetone` shows the loading dialog first and then builds a JSON object with `testTime` and `testStatus`. It posts that object to `UrlManager.URINARY_KETONE_SAVE` whatever the values are. The only thing between the caller and the network is the `try` around the two `put` calls, and that only prints a failure. Nothing checks whether `testDate` makes sense for a reading. A zero, a negative number or a moment hours in the future goes out exactly like a normal value.

The gap belongs in this presenter. `saveKetone` is the single point where a reading becomes a request, and the view hands over a bare `long`. The view probably fills that value from whatever `setCallBackTime` last displayed, or from a default when the user never opened the picker. The presenter is therefore the natural place to decide whether the value is worth sending. Putting the check in the view would split the save rules across two classes. Relying on the server would mean the user only finds out through a generic failure, if at all.

I want a small check that runs before `mView.showLoading`. It turns a bad time into a local failure. A test time of zero or below counts as missing. A test time more than a fixed tolerance ahead of `System.currentTimeMillis()` counts as in the future. The tolerance is one minute, held in a constant. It absorbs a device clock that is slightly ahead, and a picker that rounds to the minute and lands just past now. In either case the presenter toasts a short reason with `ToastUtils.showShort` and calls `mView.saveSuccess(false)`. Then it returns without posting.

Running the check before `showLoading` matters. If loading were shown first, every early return would also have to call `hideLoading`, and a missed path would leave the spinner up. With the check first, a rejected reading never shows loading, so there is nothing to hide. Calling `saveSuccess(false)` keeps the view's contract unchanged. A server rejection already produces a `false`, so the view probably handles it by staying on the entry screen. A local rejection should look the same to it. I do not null-check `mView` on that path, because the very next line in the normal path, `mView.showLoading`, does not either. `saveKetone` is called by the view itself, so the view is attached at that moment.

For the messages I use plain string constants rather than new resources, since this change stays inside the presenter. The texts are in Chinese, to match the screen the class documents as "保存尿酮". I considered returning a boolean from the helper and toasting a single fixed text. Two distinct messages tell the user whether to pick a time at all or to pick an earlier one, so the helper returns the message to show, or null when the time is fine. That keeps `saveKetone` to one call and one branch.

The comparison assumes `testDate` is in milliseconds, the unit `System.currentTimeMillis()` uses. That is probably how the view produces it, since it is a Java `long` epoch value passed straight to the server as `testTime`. It still has to be checked against the view's conversion. If the value were in seconds, the future check would never trigger, because any seconds value is far below the current millisecond clock. The missing-time check would still work, so a wrong guess fails safe and rejects nothing valid. I will say in the helper's comment which unit it expects.

Take a reading whose time was never set, so `testDate` is 0 and `testStates` is 1. Under the present lines the loading dialog appears, `{"testTime":0,"testStatus":1}` is posted, and the outcome depends entirely on the server. Under the new lines the toast "请选择检测时间" appears and the view receives `saveSuccess(false)`. No loading dialog is shown and no request is made.

Take a reading timed two hours ahead, 7,200,000 ms past now. Today it is posted and likely stored. With the change, 7,200,000 is greater than the 60,000 ms tolerance, so "检测时间不能晚于当前时间" is toasted and the save is refused. A time 30 seconds ahead gives a difference of 30,000, which does not exceed 60,000, so it goes through exactly as before. Any time in the past also goes through unchanged: same loading dialog, same JSON keys, same callbacks.

Nothing else in the request path changes. The JSON keys, the URL, the `ResponseBean` callback handling and the toast of the server message in `onFail` all stay as they are. `selectTime` is untouched as well. The public signature of `saveKetone` is the same, and the activity keeps constructing the presenter with `new AddKetonePresenter(addKetoneFragment)`. The file's header comment says `saveKetone` shows the loading dialog and posts. That is no longer true for rejected readings, so I update it to mention the local check.

Tests should pin down three things. A `testDate` of 0, or a negative one, produces `saveSuccess(false)`, no `showLoading` and no post. A time beyond the tolerance does the same. A time exactly at the tolerance boundary, or in the past, still posts with the original body. The boundary case matters because the comparison is a strict "greater than" on the difference. A time exactly one minute ahead is accepted and one millisecond more is refused. A test controlling the clock would need the difference computed the same way, so it should use a margin of a few seconds rather than an exact value.

@@ -1,9 +1,11 @@
 /*
- * Saves a ketone reading and drives the time picker for the entry screen. saveKetone shows the
- * loading dialog, posts a JSON body with testTime and testStatus to the save URL, and on either
- * callback hides loading and reports the outcome to the view; a failure also toasts the server
- * message. selectTime opens a picker seeded with the current time text and passes the chosen value
- * back to the view.
+ * Saves a ketone reading and drives the time picker for the entry screen. saveKetone first rejects
+ * a missing test time (zero or below) or one more than a minute in the future: it toasts the
+ * reason, reports failure to the view and sends nothing. Otherwise it shows the loading dialog,
+ * posts a JSON body with testTime and testStatus to the save URL, and on either callback hides
+ * loading and reports the outcome to the view; a failure also toasts the server message.
+ * selectTime opens a picker seeded with the current time text and passes the chosen value back to
+ * the view.
  */
 package com.renletix.healthcheckup.module.home.ketone.add;
 
@@ -34,6 +36,23 @@
      * Holds the dialog opened last; each selectTime call replaces it with a new one.
      */
     TimePickerDialog mTimeDialog;
+
+    /**
+     * How far (in milliseconds) a test time may lie ahead of the device clock and still be saved,
+     * to tolerate small clock differences and minute rounding in the picker.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
+     * Shown when no test time has been chosen.
+     */
+    private static final String MSG_NO_TEST_TIME = "请选择检测时间";
+
+    /**
+     * Shown when the test time is later than now.
+     */
+    private static final String MSG_FUTURE_TEST_TIME = "检测时间不能晚于当前时间";
+
     public AddKetonePresenter(AddKetoneContract.View view) {
         super(view);
     }
@@ -41,6 +60,15 @@
 
     @Override
     public void saveKetone(long testDate, int testStates) {
+        // A reading without a usable test time is refused here and never reaches the server; the
+        // view gets the same failure outcome as a rejected save, without any loading dialog.
+        String timeError = checkTestTime(testDate);
+        if (timeError != null) {
+            ToastUtils.showShort(timeError);
+            mView.saveSuccess(false);
+            return;
+        }
+
         mView.showLoading(R.string.clm_loading);
         final JSONObject param = new JSONObject();
         // If a put fails, the error is only printed and the request still goes out with whatever
@@ -81,6 +109,20 @@
         }, ResponseBean.class);
     }
 
+    /**
+     * Returns the message to show when testDate cannot be saved, or null when it is acceptable.
+     * testDate is compared with System.currentTimeMillis(), so it is expected in milliseconds.
+     */
+    private String checkTestTime(long testDate) {
+        if (testDate <= 0) {
+            return MSG_NO_TEST_TIME;
+        }
+        if (testDate - System.currentTimeMillis() > FUTURE_TOLERANCE_MILLIS) {
+            return MSG_FUTURE_TEST_TIME;
+        }
+        return null;
+    }
+
     @Override
     public void selectTime(FragmentManager fragmentManager, String selctDate) {
         mTimeDialog = TimePickerDialog.newIntance( selctDate);
